Logging out from the profile tab opens Main while the Google sign-out is still running. A customer who goes straight back to log in can therefore meet the old Google account. Logout should clear the session at once, as today, but open Main only when the Google sign-out has ended, successfully or not, and after five seconds at the latest. While it waits, the profile screen should show that it is busy, ignore taps, and neither reload the profile nor show load errors. If the screen is rebuilt during the wait, the logout should still finish.

The fault is in the order of things in `logout()`. It calls `googleSignInClient.signOut()`, drops what that call returns, clears the preferences, and in the same pass starts `MainActivity` and finishes the current one. The Google call only starts the work and hands back a Task, so when Main opens nothing here knows whether the Google account has been released. Two other steps, `Firebase.auth.signOut()` and `App.pref.clearAll()`, are plain calls that the method does not need to wait for.

That matters because of what comes after logout. The comment on the method says that the profile tab asks for a login again, so the next natural step is a fresh sign-in, perhaps with another account. If that starts before Google has let go of the old one, the customer may be taken back into the account just left. The window is probably short on a healthy device and longer when Play services is slow, which makes it the kind of fault that is hard to pin down afterwards.

The fix is to open Main from the completion of the sign-out Task. I use `addOnCompleteListener` and not a success listener on purpose. If Google reports a failure, the app's own session is already cleared, and holding the customer on the profile screen would help nobody. Both outcomes therefore lead to Main, and a failure stays as silent as it is now.

The other order would be to sign out of Google first and clear the session in the callback. I decide against it: if the process dies during the wait, the customer comes back still logged in after having tapped logout. So `logout()` still clears app data, Firebase and the preferences straight away, and only then starts the Google part. The one shift is that the preferences are now cleared just before the Google call and not just after it, and the two do not appear to depend on each other.

Waiting on an outside service needs a limit, or a Task that never ends leaves the customer on a dead screen. I post a second call to the same opening step with a delay of 5000 milliseconds. Whichever arrives first opens Main and finishes the activity, and the later one finds `isFinishing` true and returns, so no extra flag is needed to keep Main from opening twice. The same check covers a customer who leaves with the back button: if the activity is finishing, Main does not pop up again.

Take a Google sign-out that needs 800 ms. Under the present lines Main is requested at once, and for most of a second a login could start against the old account. Under the new lines Main is requested when the Task ends, at about 800 ms. If the Task needs 20 seconds, the present lines still open Main at once, while the new ones open it at 5000 ms and ignore the completion that follows. In that last case the race is not fully closed, but it is far less likely to bite, and I prefer that to an endless wait.

The wait creates a state that does not exist today: the profile screen is up, yet the session behind it is gone. I hold that in `sedangLogout`, and several places have to respect it. `onResume` loads the profile every time, which in this state would send a request without a customer, so it has to skip the load. The rows that open other screens must not respond either, and neither must the logout row, since a second tap would start the whole thing again. Disabling the rows in one helper is simpler than putting a condition into every click listener.

The busy sign can be the swipe spinner that is already on the screen. The `loading` observer sets it directly from the value it receives, so a profile load that ends during logout would switch it off. Combining the value with `sedangLogout` keeps it spinning. While `SwipeRefreshLayout` is refreshing it does not start another pull, so that route to a reload is closed as well. The error observer needs the same respect: a load already under way may fail because the session has just vanished, and a toast about that in the middle of a logout would only confuse. Outside logout both observers act exactly as before.

Rotation is the case I most want to get right. The old activity is destroyed, so its callbacks must not open anything, which is why the opening step also checks `isDestroyed`. The rebuilt fragment then has to carry on by itself, so the flag goes into the saved state. On the way back in, `onViewCreated` skips painting `App.user`, because the stored customer has been cleared and reading it is probably not safe, and it goes straight to the Google step with a new time limit. It does not clear the session a second time. Asking Google to sign out twice is harmless.

The callbacks hold the activity and do not ask the fragment for it. If the customer moves to another tab during the wait, the fragment may be detached while the activity is still in use, and `requireActivity()` would then throw. With the activity taken beforehand, Main still opens afresh in that case, which matches what logout promises today. The price is a reference that lives until the Task ends or the delay passes, and that is acceptable for something this brief.

For the rest of the program little changes. `MainActivity` creates the fragment with `ProfileFragment()`, and that constructor stays without arguments. The tests that look for a `ProfileFragment` in the main container are about arriving on the tab, not leaving it. Any test that taps logout and expects Main in the very same moment would have to let the main looper run first. I still have to check whether one exists.

A test should pin down that the preferences are empty immediately after the tap, that Main is not started while the sign-out Task is open, and that it starts exactly once when the Task succeeds, when it fails, and when only the delay passes. Another should recreate the activity during the wait and expect Main to open from the new instance without a profile load. A last one should finish the activity during the wait and expect no start at all.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -30,6 +31,9 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var viewModel: ProfileViewModel
 
+    // True from the tap on logout until Main opens; the session is already cleared by then
+    private var sedangLogout = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +47,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored customer shows at once; the server copy replaces it when it arrives
-        tampilkan(App.user)
+        if (savedInstanceState?.getBoolean(SEDANG_LOGOUT) == true) sedangLogout = true
+        // The stored customer shows at once; the server copy replaces it when it arrives.
+        // During a logout there is no stored customer any more
+        if (!sedangLogout) tampilkan(App.user)
         observeData()
         action()
+        // The screen was rebuilt in the middle of a logout: carry on from there
+        if (sedangLogout) keluarGoogle()
     }
 
     /**
-     * Loads on every return to the tab, so changes made in edit profile show up.
+     * Loads on every return to the tab, so changes made in edit profile show up. A logout that
+     * is under way has no customer left to load.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.profil()
+        if (!sedangLogout) viewModel.profil()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEDANG_LOGOUT, sedangLogout)
     }
 
     private fun action() {
@@ -82,7 +96,8 @@
 
     private fun observeData() {
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.swipe.isRefreshing = it
+            // A load that ends during logout must not stop the spinner
+            binding.swipe.isRefreshing = it || sedangLogout
         }
 
         viewModel.response.observe(viewLifecycleOwner) {
@@ -90,7 +105,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            if (it != null) toast.show(it, requireActivity())
+            if (it != null && !sedangLogout) toast.show(it, requireActivity())
         }
     }
 
@@ -106,23 +121,69 @@
     }
 
     /**
-     * Signs out of Google and Firebase, clears the session, and opens Main afresh: Home shows
-     * and the profile tab asks for a login again.
+     * Clears the session and signs out of Firebase at once, then signs out of Google, which
+     * leads on to Main.
      */
     private fun logout() {
+        sedangLogout = true
+
+        App().clearAppData()
+        Firebase.auth.signOut()
+        App.pref.clearAll()
+
+        keluarGoogle()
+    }
+
+    /**
+     * Signs out of Google and opens Main when that has ended, successfully or not, so that a
+     * new login does not meet the old account. Waits no longer than [BATAS_TUNGGU].
+     */
+    private fun keluarGoogle() {
+        kunciLayar()
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
         val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
 
-        App().clearAppData()
-        Firebase.auth.signOut()
-        googleSignInClient.signOut()
+        // The fragment may be detached by the time these run, so they hold the activity
+        val host = requireActivity()
+        googleSignInClient.signOut().addOnCompleteListener { bukaMain(host) }
+        binding.root.postDelayed({ bukaMain(host) }, BATAS_TUNGGU)
+    }
 
-        App.pref.clearAll()
+    /**
+     * Opens Main afresh: Home shows and the profile tab asks for a login again. Does nothing
+     * when the activity is already on its way out.
+     */
+    private fun bukaMain(host: FragmentActivity) {
+        if (host.isFinishing || host.isDestroyed) return
 
-        Go(requireActivity()).move(MainActivity::class.java, clearPrevious = true)
-        requireActivity().finish()
+        Go(host).move(MainActivity::class.java, clearPrevious = true)
+        host.finish()
+    }
+
+    /**
+     * Shows the spinner, which also blocks the swipe, and stops the rows from taking taps.
+     */
+    private fun kunciLayar() {
+        binding.swipe.isRefreshing = true
+        listOf<View>(
+            binding.divEditProfil,
+            binding.divRiwayatRating,
+            binding.divSettingNotifikasi,
+            binding.divPrivacy,
+            binding.divSyaratKetentuan,
+            binding.divFaq,
+            binding.divLogout
+        ).forEach { it.isEnabled = false }
+    }
+
+    companion object {
+        private const val SEDANG_LOGOUT = "sedang_logout"
+
+        // Longest wait for the Google sign-out, in milliseconds
+        private const val BATAS_TUNGGU = 5000L
     }
 }
